Set Input Size looks only at the first selected part. With several operators selected, only the first gets the new number of inputs and the rest are silently left alone; if the first part is not a suitable operator, the action is greyed out even when others would qualify. Resizing a group means repeating the dialog for each operator. One use should change every selected operator whose input size is adjustable, skip everything else, and say in the dialog how many are affected when there is more than one. Each part should keep its place in the selection. Single-operator use stays as it is.

The action is tied to index 0 of the selection in both halves. calculateEnabled checks that the first selected object is an OperatorEditPart and then asks whether that operator's class has an accessible setInputSize taking an int. run casts the same first object, prefills the dialog from it and stores the answer on it. Nothing in either method looks at a second entry, and the comment in calculateEnabled says outright that the action works on exactly one.

The trouble is that nothing enforces that "exactly one". The emptiness check rejects zero parts, but no check rejects two or more. A multiple selection therefore passes as long as its first member qualifies, and the user gets a dialog that gives no hint that all the other operators will be ignored. The reverse case is equally awkward: whether the action is available depends on the order in which parts were picked, which a user has little reason to think about.

Take two adjustable operators with 2 and 5 inputs, selected in that order, and let the user type 3. Under the present lines the dialog opens with 2, the first operator goes to 3 and the second stays at 5. With the new behaviour the dialog still opens with 2, its message ends in "of 2 selected operators", and both operators end up at 3.

Now take a selection whose first object is some other kind of part and whose second is an adjustable operator. Today the instanceof test on index 0 fails, calculateEnabled returns false and the action is disabled. Afterwards the first object is skipped, one operator remains, and the action is enabled. Because only one operator is affected, the message is the plain "Enter a new value for the number of inputs".

One way out would be to make the comment true and disable the action unless exactly one part is selected. That removes the surprise, but it also takes away something that works today, namely changing the first operator of a larger selection, and it leaves the repetitive work in place. Applying the value to every suitable operator is the more useful reading of a multiple selection, and the question the dialog asks, a single whole number, makes sense for a group without any redesign.

I want enablement and execution to rest on one answer to the question of which parts can be resized. If calculateEnabled scanned the selection one way and run another, the two could drift apart and the dialog might announce a number that does not match what is changed. So I gather the suitable parts in one private method, which calculateEnabled tests for emptiness and run iterates over. The reflective lookup through MethodUtils stays as the test for a single operator, only now it is asked of each operator part instead of just the first.

Being enabled as soon as one part qualifies, rather than only when all do, is deliberate. Demanding that all qualify would switch the action off for mixed selections where it is available today, because the present check never examines the later parts. Skipping unsuitable parts keeps every selection that is enabled now enabled, and the count in the dialog tells the user how many operators are really concerned. That count covers only the adjustable ones, so three selected operators of which one has a fixed size are announced as 2.

The prefilled value needs a decision when sizes differ. An empty field would avoid suggesting one operator's size for all of them, but it opens the dialog on text the action cannot parse, and acceptance would then hinge on the dialog validating its initial content in time. Keeping the size of the first adjustable operator is predictable and matches what a selection starting with such an operator shows today. The message makes clear that the value goes to several operators, so confirming it unchanged is a visible choice to level them.

The reselection at the end of run cannot simply be wrapped in a loop. It moves the part to SELECTED_NONE and then to SELECTED_PRIMARY, which is right for a lone part but would mark every operator in a group as primary. GEF distinguishes the primary part from the merely selected ones, so I read each part's state with getSelected before clearing it and put that same state back. A single operator that was primary goes from primary to none to primary, just as now, and a secondary one returns to SELECTED. The notifications still go out after the size change.

The number is parsed once, before the loop, since the validator has already limited it to a whole number from 1 to 9 and every part receives the same value. I collect the parts into a separate list before the dialog opens, so the set that was counted is the set that is changed, whatever the selection notifications trigger meanwhile. If setIncomingSize can refuse a value for a particular element, a failure midway would leave the earlier ones changed; it probably accepts anything in that range, but that should be checked.

Outside these methods little should have to move. The editor registers the action and the context menu fetches it by its ID, and an existing workbench check answers a dialog titled "Set Input Size" with 3 for one operator, so ID and title stay put. The comment at the top of the file describes the first-part rule in detail and has to be rewritten along with the behaviour.

A test should pin down a pair of adjustable operators both reaching the entered size, a selection led by an unsuitable part being enabled and leaving that part alone, and a selection without any adjustable operator staying disabled. It should also check that exactly one part is primary after a group change, and that cancelling the dialog leaves all sizes untouched. The single-operator message deserves an exact comparison, since it must not gain the count.

@@ -1,13 +1,16 @@
 /*
- * Lets the user change the number of inputs of the first selected operator element. The action is
- * enabled only when the first selected part is an operator part and the operator's class has an
- * accessible public setInputSize(int), which commons-beanutils looks up by reflection. run opens a
- * dialog prefilled with the element's incoming size and guarded by InputSizeValidator. It then
- * stores the parsed value on the element and deselects and reselects the part.
+ * Lets the user change the number of inputs of all selected operator elements at once. A selected
+ * part takes part when it is an operator part and the operator's class has an accessible public
+ * setInputSize(int), which commons-beanutils looks up by reflection. Other parts are skipped, and
+ * the action is enabled when at least one part remains. run opens a dialog prefilled with the
+ * incoming size of the first remaining element and guarded by InputSizeValidator. It then stores
+ * the parsed value on each element and deselects and reselects its part.
  */
 package org.ixvevex.ui.action;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.beanutils.MethodUtils;
 import org.apache.commons.lang.StringUtils;
@@ -39,45 +42,58 @@
 	/** {@inheritDoc} */
 	@Override
 	protected boolean calculateEnabled() {
-		if (getSelectedObjects().isEmpty()) {
-			return false;
+		return !getResizableParts().isEmpty();
+	}
+
+	/**
+	 * Returns the selected operator parts whose input size can be changed, in
+	 * selection order. Anything else in the selection is left out.
+	 */
+	private List<OperatorEditPart> getResizableParts() {
+		List<OperatorEditPart> parts = new ArrayList<OperatorEditPart>();
+		for (Object selected : getSelectedObjects()) {
+			if (selected instanceof OperatorEditPart
+					&& isResizable((OperatorEditPart) selected)) {
+				parts.add((OperatorEditPart) selected);
+			}
 		}
-		// currently-selected parts must be of right type (this action works on
-		// exactly one)
-		if (!(getSelectedObjects().get(0) instanceof OperatorEditPart)) {
-			return false;
-		}
+		return parts;
+	}
 
+	private boolean isResizable(OperatorEditPart part) {
 		// determine whether setInputSize is available
-		IOperator operator = ((OperatorEditPart) getSelectedObjects().get(0))
-				.getElement().getOperator();
+		IOperator operator = part.getElement().getOperator();
 		// getAccessibleMethod returns null when no public method named setInputSize with an int
 		// parameter can be reached.
 		Method method = MethodUtils.getAccessibleMethod(operator.getClass(),
 				"setInputSize", int.class);
-		if (method == null) {
-			return false;
-		}
-
-		return true;
+		return method != null;
 	}
 
 	public void run() {
-		OperatorEditPart part = (OperatorEditPart) getSelectedObjects().get(0);
+		List<OperatorEditPart> parts = getResizableParts();
+		String message = "Enter a new value for the number of inputs";
+		if (parts.size() > 1) {
+			message += " of " + parts.size() + " selected operators";
+		}
 		InputDialog dialog = new InputDialog(getWorkbenchPart().getSite()
 				.getShell(), "Set Input Size",
-				"Enter a new value for the number of inputs", String
-						.valueOf(part.getElement().incomingSize()),
+				message, String
+						.valueOf(parts.get(0).getElement().incomingSize()),
 				new InputSizeValidator());
 		if (dialog.open() == Window.OK) {
 			// The validator has already accepted the text, so parseInt here receives a whole
 			// number from 1 to 9.
-			part.getElement().setIncomingSize(
-					Integer.parseInt(dialog.getValue()));
-			// Moving the selection state from none back to primary sends selection notifications
-			// again after the size change.
-			part.setSelected(EditPart.SELECTED_NONE);
-			part.setSelected(EditPart.SELECTED_PRIMARY);
+			int size = Integer.parseInt(dialog.getValue());
+			for (OperatorEditPart part : parts) {
+				part.getElement().setIncomingSize(size);
+				// Moving the selection state to none and back sends selection notifications again
+				// after the size change. The former state is restored so that only the primary
+				// part of the selection is primary afterwards.
+				int selectionState = part.getSelected();
+				part.setSelected(EditPart.SELECTED_NONE);
+				part.setSelected(selectionState);
+			}
 		}
 	}
 
